When the live TV screen stays black, nothing in the logs says why. Several paths end with no player and leave no trace: the config arrives while the screen is closing, the channel map is empty, or another screen asks the live player to pause when none exists. It is also unclear which channel was chosen and from where (the intent or the config), and whether a pause was skipped because of picture-in-picture. Each of these decisions should leave a short log line, so a blank screen or an unexpected pause can be explained from logcat. Behaviour must stay the same.

The activity makes a handful of decisions that decide whether anything plays at all, and it makes all of them without a word. In onCreate it takes one of three paths. A channel name in the intent starts a PlayerManager at once. A config that has already been read leads straight into startFirstChannel. Otherwise it calls EvvolinStatusInit.loadConfig and registers startFirstChannel as the load listener. From the outside these three paths look the same until a picture appears or fails to appear.

startFirstChannel is the worst spot. Its single condition joins two reasons to do nothing: the channel map is empty, or the activity is finishing. If either is true, no player is made, no message is given and the method simply returns. A blank screen from an empty config and a blank screen from a late config answer during close cannot be told apart. I am splitting that condition into two early returns, each with its own log line. The empty map gets a warning, because it points to a config problem. The finishing case gets a debug line, because it is expected when the user leaves quickly. The map is checked first, as it is now. Both checks have no side effects, so splitting them changes no outcome. The channel that finally starts is logged together with the size of newChannelMap, which shows the choice was the first of N entries. I also rewrite the comment there so it describes the two separate returns.

The pause entry point needs a log line for a reason specific to this class. The video playlist screen calls pausePlayerFromLiveTVFullScreenActivity on a freshly constructed instance, and the call reaches the live player only through the static playerManager. When the live screen has already been destroyed, onDestroy has set that field to null and the call does nothing. A debug line in that branch makes the no-op visible. The method runs on an instance the framework never set up, so it may only touch static things. android.util.Log is static, and the TAG I add is a static final constant, so this is safe.

onPause gets the same treatment as startFirstChannel. Today it pauses only when the device is older than Android N or the activity is not in picture-in-picture. When picture-in-picture keeps the video running, nothing is logged. I nest the version and picture-in-picture test inside the null check of playerManager and give each branch a debug line. The order of evaluation stays as it is: playerManager is tested first, then the SDK version, and isInPictureInPictureMode is called only on N or later. The version guard therefore protects exactly what it protects now.

onDestroy does two pieces of cleanup, clearing the shared load listener and releasing the player. Logging each one shows whether this instance owned the listener, which loadListenerSet decides, and whether a player was released. That is useful in a common case: a channel started from the intent never sets loadListenerSet, so only the release line appears.

I thought about logging in one central place instead, for example only around the PlayerManager constructor calls. That would show when a player starts but not the reasons it does not, and those reasons are the real gap. The decisions sit in five separate places, so the log lines go there. Log levels are kept low. Everything is debug except the empty channel map, which is a warning because the screen cannot show anything in that case. I do not log the config contents, only the chosen key and the map size.

Two examples. An intent carrying the channel name "news" today starts a player with no output. Afterwards it logs "Starting channel from intent: news" and then starts the same player. A launch without an extra, where the config answer comes back with an empty newChannelMap, today shows a black screen and stays silent. Afterwards the listener call logs the warning "Channel map is empty; no channel to play" and still creates no player. A pause request from the playlist after the live screen has closed logs "No live player to pause" and otherwise does what it does today.

None of this changes what callers see. EXTRA_CHANNEL_NAME and pausePlayerFromLiveTVFullScreenActivity keep their names and meaning. The only new member is a private TAG constant, plus the import for android.util.Log. The multi-channel list, the helper that opens the screen without an extra, and the video playlist screen all behave as before.

For tests, the branch behaviour is what matters: an empty map still leaves playerManager null, a finishing activity still makes no player, and a pause without a player still does nothing. The token test builds intents with the channel extra, so it probably runs under Robolectric, where Log calls are harmless. A plain JVM test would need Log stubbed. Robolectric's shadow log could also confirm that the empty-map warning is written, but the test should rest on the player outcome, not on exact message text.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 
     public static final String EXTRA_CHANNEL_NAME = "channel_name";
 
+    private static final String TAG = "LiveTVFullScreen";
+
     /*The live player on show; static, so another screen can pause it through a new instance*/
     private static PlayerManager playerManager;
     private PlayerView playerView;
@@ -44,10 +47,13 @@
         playerView = findViewById(R.id.live_tv_player_view);
         String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         if (channelName != null) {
+            Log.d(TAG, "Starting channel from intent: " + channelName);
             playerManager = new PlayerManager(this, playerView, channelName);
         } else if (EvvolinConstants.isConfigReadingCompleted) {
+            Log.d(TAG, "No channel in intent; config already read, starting first channel");
             startFirstChannel();
         } else {
+            Log.d(TAG, "No channel in intent; loading config before starting first channel");
             EvvolinStatusInit.loadConfig(this, null);
             // Registered after loadConfig has only queued the request, so the listener is in place
             // before any answer. It also fires when a load that was already running succeeds,
@@ -58,18 +64,30 @@
     }
 
     private void startFirstChannel() {
-        // An empty map means no player is made. isFinishing keeps a late config answer from
-        // starting a player for a screen that is closing. The first key is the first channel in
-        // config order, because the map keeps insertion order.
-        if (!EvvolinConstants.newChannelMap.isEmpty() && !isFinishing()) {
-            playerManager = new PlayerManager(this, playerView, EvvolinConstants.newChannelMap.keySet().iterator().next());
+        // An empty map means no player is made, and is logged as a warning. isFinishing keeps a
+        // late config answer from starting a player for a screen that is closing. The first key
+        // is the first channel in config order, because the map keeps insertion order.
+        if (EvvolinConstants.newChannelMap.isEmpty()) {
+            Log.w(TAG, "Channel map is empty; no channel to play");
+            return;
         }
+        if (isFinishing()) {
+            Log.d(TAG, "Config arrived while finishing; no player is started");
+            return;
+        }
+        String firstChannel = EvvolinConstants.newChannelMap.keySet().iterator().next();
+        Log.d(TAG, "Starting first channel from config: " + firstChannel
+                + " (of " + EvvolinConstants.newChannelMap.size() + ")");
+        playerManager = new PlayerManager(this, playerView, firstChannel);
     }
 
     /*Pauses the live player, e.g. while another screen plays a video*/
     public void pausePlayerFromLiveTVFullScreenActivity() {
         if (playerManager != null) {
+            Log.d(TAG, "Pausing live player on request from another screen");
             playerManager.pausePlayer();
+        } else {
+            Log.d(TAG, "No live player to pause");
         }
     }
 
@@ -86,8 +104,13 @@
         super.onPause();
         // In picture-in-picture the activity is paused but still shown, so playback goes on.
         // isInPictureInPictureMode exists only from Android 7.0 (N), hence the version check.
-        if (playerManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode())) {
-            playerManager.pausePlayer();
+        if (playerManager != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode()) {
+                Log.d(TAG, "Pausing live player in onPause");
+                playerManager.pausePlayer();
+            } else {
+                Log.d(TAG, "In picture-in-picture; live player keeps playing");
+            }
         }
     }
 
@@ -110,10 +133,12 @@
     @Override
     protected void onDestroy() {
         if (loadListenerSet) {
+            Log.d(TAG, "Clearing config load listener");
             EvvolinStatusInit.setEvvolinLoadListener(null);
             loadListenerSet = false;
         }
         if (playerManager != null) {
+            Log.d(TAG, "Releasing live player");
             playerManager.release();
             // Clearing the static field makes a later pause call through another instance do
             // nothing.
